Asking the account service about cameras only works for ten cameras or fewer. When a caller passes a longer list, the status query sends nothing and simply returns false, so an account with eleven or more cameras gets no status for any of them. The query should handle lists of any length and report each camera's result in the same position as its ID. Lists of ten or fewer must behave exactly as today, and the message format the service receives must not change.

Today `GetCamerasStatus` is guarded by `if (CamreraID.length <= 10)`. Everything that matters happens inside that branch. It clears `m_QueryCameras`, copies the IDs in, and builds the request text from `m_CmdGetCamerasStatus` plus ten ` jidN:` markers. It encodes the text, sets `m_GettingCameraStatus`, sends to `ACCOUNT_SERVICE`, and polls up to 20 times every 500 ms. When the branch is skipped, `z` stays false and the method returns false without sending anything. A caller holding twelve camera IDs gets nothing back, not even the first ten results. The limit comes from the wire format: one request carries exactly ten slots, `jid0` to `jid9`, and `ProcessCamerasStatus` slices exactly ten slots out of the reply. The server side rests on that format, so I can't just widen it to more markers.

The fix that fits the protocol is to split a long list into consecutive requests of at most ten IDs. Each request goes out in the existing format, and its ten-slot reply is used exactly as today. The results are stitched back into the caller's array at the right offset.

Probably the most common caller is a connector-side handler. It creates a `CameraQuery` with itself as listener and calls `GetCamerasStatus(cameraStatusList, cameraId)` with whatever list the account has.

To do this cleanly I first move the single-request logic into a private helper, `QueryCamerasBatch`. It takes at most ten IDs, fills `m_QueryCameras`, builds and encodes the message, sends it, and polls. It returns true only if the reply arrived within the retry budget. The body is the old branch nearly unchanged: the same 20 × 500 ms wait, the same `m_SendFailed` short-circuit, and the same rethrow of `InterruptedException`. On success `m_ReportStatus` holds the ten parsed slots, exactly as before.

`GetCamerasStatus` then has two paths. For ten IDs or fewer it calls the helper once and, on success, copies all `m_ReportStatus.length` slots into `status`. That is byte-for-byte the old behaviour. It also keeps the old requirement that `status` has room for ten entries, even if fewer IDs were passed, so existing callers that size their array for ten keep working.

For longer lists I considered copying all ten slots per request at offset `offset`. That would force `status` to be rounded up to a multiple of ten, and it would write results for the `null` placeholder slots into positions that belong to nothing. Instead, each request copies only as many entries as it has IDs (`count`), at the running offset. So `status[i]` always receives the result for `CamreraID[i]`, and `status` needs exactly `CamreraID.length` entries. Before sending anything I check `status.length < CamreraID.length` and return false with a log line. Without that check a short array would throw `ArrayIndexOutOfBoundsException` halfway through, after several requests had already gone out. The single-batch path has no such check, so its old behaviour, including the exception on a too-short array, stays as is.

Failure semantics for the long path need a decision. I return false as soon as any request fails to send or times out, leaving the entries filled so far in place. Carrying on past a timed-out request is risky. The old code never clears `m_GettingCameraStatus` on timeout, and `messageReceived` matches replies only by the `ACCOUNT_SERVICE` sender and the `m_CmdGetCamerasStatus` prefix. A late reply to the failed request could then be taken as the answer to the next one and shift every later result. Stopping at the first failure avoids that. Within a run of successful requests the order is safe, because the next request is sent only after the previous reply has cleared the flag.

Timing changes only for long lists. Each request gets its own 10-second budget, so the worst case for 25 IDs is three requests and about 30 seconds, not 10. The method already blocks its caller, and `CameraQuery` offers no asynchronous variant. I document the per-request wait rather than invent a shared deadline that would need new plumbing.

For example, with `CamreraID = {"a","b"}` and a ten-slot `status`, the present and new code both send one request. Its text is "get cameras status. jid0:a jid1:b jid2:null … jid9:null", and on a reply all ten slots are copied into `status`.

With twelve IDs `"a"` through `"l"` and a twelve-slot `status`, the present code returns false and sends nothing. The new code sends a first request for `"a"`–`"j"` and copies ten results into `status[0..9]`. It then sends a second request whose text is "get cameras status. jid0:k jid1:l jid2:null … jid9:null", and copies just two results into `status[10]` and `status[11]`.

The batch size of ten now shows up in several places. It sets the length of `m_QueryCameras` and `m_ReportStatus`, the marker loop when building the request, the threshold and stride of the splitting loop, and the slicing in `ProcessCamerasStatus`. I introduce a private constant, `CAMERAS_PER_QUERY`, so these cannot drift apart. It is used for the two arrays, the split, and the request loop.

While I'm there, I turn the ten copied slicing lines in `ProcessCamerasStatus` into a loop over that constant. The loop builds the markers `"jid" + i + ":"`. It takes the text up to one character before the next marker for the first nine slots, and the rest of the reply for the last slot. That is exactly what the unrolled lines do, including the `- 1` that drops the separating space. With ten slots there is no `jid10:` marker, so `indexOf("jid1:")` still cannot collide with a longer marker. The method's existing comment stays accurate.

Comments need mending in three places. The file header says the reply is sliced into ten results but doesn't mention splitting. The field comment on the arrays says ten slots and should point at the constant. The doc comment on `GetCamerasStatus` says "Accepts at most ten IDs and returns false without sending otherwise", which becomes false. I rewrite it to describe both paths, the `status` sizing rule for each, the early stop on failure, and the rethrown interrupt.

Nothing else changes. `GetCameraCurrectState`, the encoding, the decoding, `messageReceived`, the connection thread and the public signatures stay as they are. `Math.min` is in `java.lang`, and `Arrays.copyOfRange` comes from the already imported `java.util.Arrays`, so no new import is needed.

A test should pin down a few cases. Ten or fewer IDs should produce one request, identical in text to today's, and a ten-slot copy. Eleven IDs should produce two requests, the second with one real ID and nine "null" placeholders, and the results should land at indices 0–10. A `status` shorter than the ID list on the long path should return false with no message sent. A second request that times out should return false with the first ten entries already filled.

@@ -4,8 +4,9 @@
  * turns library callbacks into CameraComm events for a single listener, recording the last code
  * and message first. The query methods send a message, set a volatile "waiting" flag, and poll it
  * until the listener thread's messageReceived clears it or a retry count runs out. Multi-camera
- * queries go to the account service in a hex text encoding with a nibble checksum, and the reply
- * is sliced into ten per-camera results.
+ * queries go to the account service in a hex text encoding with a nibble checksum; lists longer
+ * than ten IDs are sent as consecutive requests of at most ten, and each reply is sliced into ten
+ * per-camera results.
  */
 package com.melnodex.jalvotro.libraries;
 
@@ -49,6 +50,11 @@
 	 */
 	static int ServiceServerPort = 80;	
 	private static final String ACCOUNT_SERVICE = "accountservice";
+	/**
+	 * Number of jid slots carried by one cameras-status request and by its reply. Longer ID lists
+	 * are split into consecutive requests of this size.
+	 */
+	private static final int CAMERAS_PER_QUERY = 10;
 
 	private Xmpp m_Jabber = null;	
 	/**
@@ -74,11 +80,11 @@
 	private CameraQueryEventListener m_CameraQueryEventListener = null;
 	
 	/**
-	 * Both arrays hold exactly ten slots, matching the fixed markers jid0 to jid9 used in the
-	 * request and in the reply.
-	 */
-	private String[] m_QueryCameras = new String[10];
-	private String[] m_ReportStatus = new String[10];
+	 * Both arrays hold exactly CAMERAS_PER_QUERY (ten) slots, matching the fixed markers jid0 to
+	 * jid9 used in the request and in the reply.
+	 */
+	private String[] m_QueryCameras = new String[CAMERAS_PER_QUERY];
+	private String[] m_ReportStatus = new String[CAMERAS_PER_QUERY];
 	private String m_CmdGetCamerasStatus = "get cameras status.";
 	
 	public CameraQuery(String psUserID, String psPassword, String psServer, 
@@ -346,43 +352,75 @@
 	}
 	
 	/**
-	 * Accepts at most ten IDs and returns false without sending otherwise. It polls up to 20 times
+	 * Blocks the calling thread. Up to ten IDs are sent as one request: it polls up to 20 times
 	 * every 500 ms, about 10 seconds, and on a reply copies all ten slots, so status must have
-	 * room for ten entries. An interrupt during the wait is rethrown.
+	 * room for ten entries. Longer lists are split into consecutive requests of at most ten IDs,
+	 * each with its own wait of about 10 seconds; status must then have room for one entry per
+	 * ID, and entry i receives the result for CamreraID[i]. For longer lists the call returns
+	 * false without sending if status is too short, and returns false as soon as one request
+	 * fails or times out, leaving the entries filled so far. An interrupt during the wait is
+	 * rethrown.
 	 */
 	public boolean GetCamerasStatus(String[] status, String[] CamreraID) throws InterruptedException {
-		boolean z=false;
+		if (CamreraID.length <= CAMERAS_PER_QUERY) {
+			if (!QueryCamerasBatch(CamreraID))
+				return false;
+			System.arraycopy(m_ReportStatus, 0, status, 0, m_ReportStatus.length);
+			return true;
+		}
+		
+		if (status.length < CamreraID.length) {
+			Log.e(TAG, "GetCamerasStatus status array too short, need:" + CamreraID.length + ", got:" + status.length);
+			return false;
+		}
+		
+		for (int offset = 0 ; offset < CamreraID.length ; offset += CAMERAS_PER_QUERY) {
+			int count = Math.min(CAMERAS_PER_QUERY, CamreraID.length - offset);
+			String[] batch = Arrays.copyOfRange(CamreraID, offset, offset + count);
+			
+			// Stop at the first failure so a late reply to this request is never taken as the
+			// answer to the next one.
+			if (!QueryCamerasBatch(batch)) {
+				Log.e(TAG, "GetCamerasStatus request failed for IDs starting at index " + offset);
+				return false;
+			}
+			System.arraycopy(m_ReportStatus, 0, status, offset, count);
+		}
+		return true;
+	}
+	
+	/**
+	 * Sends one request for at most ten IDs and waits for its reply, polling up to 20 times every
+	 * 500 ms, about 10 seconds. Returns true once a reply arrives; m_ReportStatus then holds the
+	 * ten reply slots, the ones past the given IDs belonging to the null placeholders.
+	 */
+	private boolean QueryCamerasBatch(String[] CameraIDs) throws InterruptedException {
 		int RetryCnt = 10 * 2;
-	
-		if (CamreraID.length <= 10) {
-			Arrays.fill(this.m_QueryCameras, null);
-			System.arraycopy(CamreraID, 0, this.m_QueryCameras, 0, CamreraID.length);
-			
-			//generate the query message		
-			String s = m_CmdGetCamerasStatus;
-			// Unused slots are null and are written as text, e.g. IDs {"a","b"} give "get cameras
-			// status. jid0:a jid1:b jid2:null ... jid9:null".
-			for (int i = 0 ; i < 10 ; i++)
-				s += " jid" + i + ":" + m_QueryCameras[i];
-			
-			String EncodedMsg = EncodeMessage(s);
-					
-			m_GettingCameraStatus = true;
-	
-			SendMessage(ACCOUNT_SERVICE, EncodedMsg);
-			if (m_SendFailed)
-				RetryCnt = 0;
-			
-			while ((m_GettingCameraStatus) && (RetryCnt > 0)) { 
-				RetryCnt--;
-				try {Thread.sleep(500);} catch (InterruptedException e) {e.printStackTrace(); throw e;}	
-			}
-			
-			if (RetryCnt > 0) 
-				System.arraycopy(m_ReportStatus, 0, status, 0, m_ReportStatus.length);
-			z = (RetryCnt > 0) ? true : false;
-		}
-		return z;
+		
+		Arrays.fill(this.m_QueryCameras, null);
+		System.arraycopy(CameraIDs, 0, this.m_QueryCameras, 0, CameraIDs.length);
+		
+		//generate the query message
+		String s = m_CmdGetCamerasStatus;
+		// Unused slots are null and are written as text, e.g. IDs {"a","b"} give "get cameras
+		// status. jid0:a jid1:b jid2:null ... jid9:null".
+		for (int i = 0 ; i < CAMERAS_PER_QUERY ; i++)
+			s += " jid" + i + ":" + m_QueryCameras[i];
+		
+		String EncodedMsg = EncodeMessage(s);
+		
+		m_GettingCameraStatus = true;
+		
+		SendMessage(ACCOUNT_SERVICE, EncodedMsg);
+		if (m_SendFailed)
+			RetryCnt = 0;
+		
+		while ((m_GettingCameraStatus) && (RetryCnt > 0)) { 
+			RetryCnt--;
+			try {Thread.sleep(500);} catch (InterruptedException e) {e.printStackTrace(); throw e;}	
+		}
+		
+		return (RetryCnt > 0) ? true : false;
 	}
 		
 	/**
@@ -469,16 +507,12 @@
 	private boolean ProcessCamerasStatus(String reply, String Cmd ) {
 		boolean z = true;
 		if (reply.startsWith(Cmd)) { 
-			m_ReportStatus[0] = reply.substring(reply.indexOf("jid0:") + "jid0:".length(), reply.indexOf("jid1:") - 1);
-			m_ReportStatus[1] = reply.substring(reply.indexOf("jid1:") + "jid1:".length(), reply.indexOf("jid2:") - 1);
-			m_ReportStatus[2] = reply.substring(reply.indexOf("jid2:") + "jid2:".length(), reply.indexOf("jid3:") - 1);
-			m_ReportStatus[3] = reply.substring(reply.indexOf("jid3:") + "jid3:".length(), reply.indexOf("jid4:") - 1);
-			m_ReportStatus[4] = reply.substring(reply.indexOf("jid4:") + "jid4:".length(), reply.indexOf("jid5:") - 1);
-			m_ReportStatus[5] = reply.substring(reply.indexOf("jid5:") + "jid5:".length(), reply.indexOf("jid6:") - 1);
-			m_ReportStatus[6] = reply.substring(reply.indexOf("jid6:") + "jid6:".length(), reply.indexOf("jid7:") - 1);
-			m_ReportStatus[7] = reply.substring(reply.indexOf("jid7:") + "jid7:".length(), reply.indexOf("jid8:") - 1);
-			m_ReportStatus[8] = reply.substring(reply.indexOf("jid8:") + "jid8:".length(), reply.indexOf("jid9:") - 1);
-			m_ReportStatus[9] = reply.substring(reply.indexOf("jid9:") + "jid9:".length());
+			for (int i = 0 ; i < CAMERAS_PER_QUERY - 1 ; i++) {
+				String marker = "jid" + i + ":";
+				m_ReportStatus[i] = reply.substring(reply.indexOf(marker) + marker.length(), reply.indexOf("jid" + (i + 1) + ":") - 1);
+			}
+			String lastMarker = "jid" + (CAMERAS_PER_QUERY - 1) + ":";
+			m_ReportStatus[CAMERAS_PER_QUERY - 1] = reply.substring(reply.indexOf(lastMarker) + lastMarker.length());
 		}
 		else
 			z = false;
